The reading screen loses the reader's place. Changing the font size leaves the scroll position at the same pixel while every line moves, so a different part of the poem ends up at the top. Changing the theme rebuilds the screen, and nothing there remembers which line was being read. A rebuilt screen also records the poem as selected again, as does every refresh of its data, which inflates the selection counts. After a font, theme or configuration change, the reader should find the same line at the top, and one reading should count as one selection.

The trouble starts in two short handlers. onFontScaleChanged sets three text sizes from their default dimensions and stops there, with nothing that touches the scroll view. onThemeModeChanged calls recreate and nothing more. Both are things a reader does in the middle of a poem, often because the text is hard to read at that moment, so losing the line right then is the worst time for it.

For the font case the cause is plain. The scroll position is a pixel distance, and a new text size changes what lies at that distance. The title and the year above the poem are scaled as well, so even the top of the poem moves. No pixel value kept from before the change can be right after it, unless both the heading and the text happen to keep their height.

The theme case is less direct. NestedScrollView saves its own pixel position, so a rebuilt screen may come back near the right spot if the poem arrives before the first layout. If it arrives later, the saved position is applied to an almost empty page, cut down to fit, and is gone by the time the text is there. Which of the two happens probably depends on how the view model delivers the poem, and I don't want the reader's place to rest on that timing. Rotation has a further problem, since long lines wrap differently at another width.

So the place has to be expressed in terms of the poem, not the page. I keep the index of the first character on the topmost visible line in readingOffset. A line number would be simpler, but it counts lines as wrapped on screen, so it changes meaning when the size or width does. A fraction of the total height is wrong too, because the heading and the buttons are part of that height and do not scale with the text in the same way.

The scroll listener is the natural place to update the index, because it already sees every move the reader makes. The alternative is to measure just before each font change, but that drifts. After a size increase the remembered character may sit in the middle of a wrapped line, and measuring again would give the start of that line, a little earlier each time. Updating only on the reader's own scrolling keeps the index fixed however often the size is changed in between.

That means telling the reader's scrolling from everything else. A smaller font makes the page shorter, and NestedScrollView may then pull the position back during layout, which reaches the same listener. My own move back to the place reaches it as well. isReturningToPlace is set in the same call that changes the size and cleared after the move, and while it is set the listener returns at once. The start button therefore does not hide or reappear because of a move the reader never made.

The move itself has to wait. Right after setTextSize the TextView has no valid layout for the new size, so line positions cannot be asked for yet. Posting to the text view runs the move after the pending layout pass, and also works before the view is attached, which matters when the poem arrives while the activity is still starting. If there is still no layout at that point, the scroll position is left alone and the index is kept for the next occasion.

Take a poem whose text starts 300 pixels down, with unwrapped lines 60 pixels high, and a reader at scroll position 1500. The line at the top has index 20, since 1200 divided by 60 is 20. At scale 1.5 the lines are 90 pixels high, and suppose the larger heading pushes the text down to 400. Today the position stays at 1500, and 1100 divided by 90 puts line 12 at the top, eight lines too early. With the new code the remembered character is still on line 20, and the screen scrolls to 400 plus 1800, which is 2200.

There are two cases where nothing should move. If the index is 0, the reader is still at the heading or on the first line, and returnToPlace leaves at once, so a newly opened poem behaves as it does now. If the remembered line is already at the top, the position stays where it is to the pixel. Without that check, a refresh of the same poem would nudge the page by part of a line for no reason the reader could see.

The other end needs care too. Below the last line the vertical lookup gives the last line, so a reader who has scrolled past the text comes back to its end, and NestedScrollView limits the target to what the page allows. If a refreshed poem is shorter than the remembered index, the index is capped at the text length before the line is looked up. The position of the text is measured relative to the scroll view, which relies on the text view lying inside it; that is almost certainly so, but I still have to check it against the layout.

For a rebuilt activity, onSaveInstanceState writes the index and onCreate reads it back before the poem is observed. I don't need a separate path for applying it, because showing a poem also applies the font scale, and that is where the return to the place begins. Instance state is the right scope here: it survives a theme change, a rotation and a process restart, while opening the poem afresh from a list starts at the top, as one would expect.

The selection event belongs to the same idea of one continuous reading. The tracker call at the end of showPoem is unconditional, and showPoem runs for each non-null emission. If a poem is emitted twice and the reader then switches theme, with one more emission afterwards, three selections are recorded for one visit. With isSelectionTracked checked first and carried in the saved state, the same visit records one. The first showing still records the same title and author as before.

Callers need no change. The two poem view holders and PoemAddActivity go through start, and the tests build their intent with createIntent; both keep their signatures and the same extra. What does change for anyone reading the statistics is that the number of selection events will fall, because repeats within a visit are no longer counted. One thing I leave alone is the start button after a rebuild: it is not part of the saved state, so the rebuilt screen decides its first appearance.

Tests should pin down the parts that are easy to break. One scrolls a long poem, applies a larger and then the former font scale, and checks that the same character is on the top line after each. Another scrolls, recreates the activity, and checks the place again along with a single recorded selection. A third changes the size at the very top and expects the position to stay at 0. The last checks that a move back to the place leaves the start button as it was, while a real scroll down still hides it.

@@ -2,14 +2,18 @@
  * Shows a poem's full text and starts learning flows from it. onCreate reads the poem id from the
  * intent extras, obtains PoemReadViewModel and observes its poem. Each non-null emission is stored
  * for getCurrentPoem and passed to showPoem, which fills the views, wires the learn buttons,
- * applies font scale and background, and records a selection event. The companion builds the
- * launching intent, or routes to the subscription screen instead.
+ * applies font scale and background, and records a selection event once per reading. The reader's
+ * place is kept as a character index into the poem text, so it survives a new font scale and,
+ * through the saved instance state, a rebuilt activity. The companion builds the launching intent,
+ * or routes to the subscription screen instead.
  */
 package com.selrilin.playingpoetry.ui.activities.poem.read
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +42,14 @@
   private lateinit var viewModel: PoemReadViewModel
   // The latest non-null poem from the view model, or null until the first load arrives.
   private var poem: PoemSelection? = null
+  // Index in the poem text of the first character on the topmost visible line, as of the reader's
+  // own last scroll. It is 0 while the heading or the first line is at the top.
+  private var readingOffset = 0
+  // True from the moment the text needs a new layout until the reader's place is back at the top.
+  // Scrolls in between come from the layout or from this class, not from the reader.
+  private var isReturningToPlace = false
+  // Whether this reading has already been recorded, including before a rebuild of the activity.
+  private var isSelectionTracked = false
 
   // Deletes the user-added poem, then leaves the screen.
   override fun deletePoem() {
@@ -46,7 +58,8 @@
   }
 
   override fun onThemeModeChanged(mode: ThemeMode) {
-    // Rebuilds the activity so the new theme applies to every view.
+    // Rebuilds the activity so the new theme applies to every view. The reader's place is carried
+    // over by onSaveInstanceState.
     recreate()
   }
 
@@ -56,12 +69,20 @@
     act_poem_read_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.act_poem_title_text_size_default) * size.scale)
     act_poem_read_year.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.act_poem_year_text_size_default) * size.scale)
     act_poem_read_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.act_poem_text_size_default) * size.scale)
+    // The lines have moved under the old scroll position, so the place has to be found again.
+    returnToPlace()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.act_poem_read)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    // A rebuilt activity continues the same reading. The place is applied once the poem is shown.
+    savedInstanceState?.let { state ->
+      readingOffset = state.getInt(STATE_READING_OFFSET)
+      isSelectionTracked = state.getBoolean(STATE_SELECTION_TRACKED)
+    }
 
     // Without nav params, no view model is created and nothing is loaded.
     val navParams = NavigationHelper.getNavParams<PoemNavParams>(intent.extras)
@@ -77,6 +98,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_READING_OFFSET, readingOffset)
+    outState.putBoolean(STATE_SELECTION_TRACKED, isSelectionTracked)
+  }
+
   override fun getCurrentPoem(): PoemSelection? {
     return poem
   }
@@ -110,6 +137,13 @@
     // Scrolling down hides the start button and scrolling up shows it again. The isShown check
     // skips calls when the button is already in that state.
     act_poem_read_scroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+      // Moves the reader did not make leave both the remembered place and the button alone.
+      if (isReturningToPlace) {
+        return@setOnScrollChangeListener
+      }
+      act_poem_read_text.layout?.let { layout ->
+        readingOffset = layout.getLineStart(topLine(layout, scrollY))
+      }
       val isVisible = act_poem_read_start_learn_btn.isShown
       val scrollDelta = scrollY - oldScrollY
       when {
@@ -140,11 +174,56 @@
     }
     act_poem_read_root_layout.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
 
-    // Records which poem and author were opened.
-    tracker.track(PoemSelectEvent(poem.title, AuthorEntity.formatAuthorName(poem)))
+    // Records which poem and author were opened, once per reading and not on every emission.
+    if (!isSelectionTracked) {
+      isSelectionTracked = true
+      tracker.track(PoemSelectEvent(poem.title, AuthorEntity.formatAuthorName(poem)))
+    }
+  }
+
+  // Brings the remembered line back to the top after the text has changed its size or content.
+  // showPoem gets here through onFontScaleChanged.
+  private fun returnToPlace() {
+    // Before the poem is shown there is no text to find the place in, and at the start of the poem
+    // there is nothing to return to.
+    if (poem == null || readingOffset == 0) {
+      return
+    }
+    isReturningToPlace = true
+    // Line positions are known only after the pending layout pass, so the move is posted behind it.
+    act_poem_read_text.post {
+      act_poem_read_text.layout?.let { layout -> scrollToPlace(layout) }
+      isReturningToPlace = false
+    }
+  }
+
+  private fun scrollToPlace(layout: Layout) {
+    // A refreshed poem may be shorter than the one the index was taken from.
+    val line = layout.getLineForOffset(readingOffset.coerceAtMost(layout.text.length))
+    // A line that is already at the top keeps its exact pixel position.
+    if (line != topLine(layout, act_poem_read_scroll.scrollY)) {
+      act_poem_read_scroll.scrollTo(0, poemTextTop() + layout.getLineTop(line))
+    }
+  }
+
+  // The line at the top of the screen for a scroll position: the first line while the heading is
+  // still there, and the last one below the end of the text.
+  private fun topLine(layout: Layout, scrollY: Int): Int {
+    return layout.getLineForVertical(scrollY - poemTextTop())
+  }
+
+  // Distance from the top of the scrolled content to the first line of the poem text.
+  private fun poemTextTop(): Int {
+    val bounds = Rect()
+    act_poem_read_scroll.offsetDescendantRectToMyCoords(act_poem_read_text, bounds)
+    return bounds.top + act_poem_read_text.totalPaddingTop
   }
 
   companion object {
+
+    // Keys for the saved instance state.
+    private const val STATE_READING_OFFSET = "reading_offset"
+    private const val STATE_SELECTION_TRACKED = "selection_tracked"
 
     fun createIntent(ctx: Context, poemId: String): Intent {
       val intent = Intent(ctx, PoemReadActivity::class.java)
